The street search throws away pages the user has already scrolled through. After a further page fails, retrying starts again from page 1. If the view is detached while a further page is loading and the answer is lost, paging stays blocked on return. A text field that reports the same text again also restarts the search.

Loaded streets should survive all three: retry should repeat only the failed page and do nothing while a further page is loading, returning should resume the lost page, and unchanged text should be ignored while a list is shown. No page may be added twice.

The presenter keeps its paging position in the view model: currentPage, pageCount, State for the first page and StateMore for the pages after it. That split is sound, and a failing later page already leaves State alone and only sets the error and STREET_LOAD_MORE_FAILED. What is missing is a way back from that point. The code around it knows only two moves, a full search from page 1 and loadMore, and it reaches for the full search in places where the loaded streets are still perfectly good.

The clearest case is retry. Today it returns early when State is LOADING and otherwise calls searchStreets with the stored text. searchStreets sets StateMore to INITIAL, State to LOADING and asks the interactor for page 1. That is right when the first page failed, because there is nothing to keep. It is wrong when page 3 failed under a list holding pages 1 and 2: the user asks for one missing page and gets sent back to the top.

With values: currentPage is 2, pageCount is 5, State is DATA and StateMore is STREET_LOAD_MORE_FAILED. Under the present lines retry ends in obtainStreets with page 1 and State LOADING. Under the new lines it sees the failed mark, sets STREET_LOAD_MORE_PROCESSING and calls obtainStreets with page 3, while State remains DATA. I need no extra field for the failed page, since it is always currentPage plus one; loadMore computes it the same way today.

A second tap on retry needs thought as soon as this works. The first tap moves StateMore from failed to processing, so a second one would no longer match the failed check and would fall through to searchStreets, losing the list after all. Retry therefore also has to return while a next page is loading. This is a visible difference, because today a retry in that state restarts the search, so it belongs in the request. Retry over a list with nothing failed or pending still searches from page 1.

The second case is reattaching. The interactor's listener is set only while the view is attached, so an answer that arrives in between probably goes nowhere. attachView already deals with this for the first page: LOADING with the interactor at IDLE restarts the search. For State DATA it falls to default and does nothing, even if StateMore still says STREET_LOAD_MORE_PROCESSING. From then on loadMore returns at its guard every time, because it refuses to run while that mark stands.

With the same numbers, currentPage 2 of 5 and page 3 marked as loading, an IDLE interactor on return means no request today and every later loadMore returning early. With a DATA branch in the switch, the same situation asks for page 3 again at once. If the interactor is not IDLE, the request is still under way and I leave it to deliver, which mirrors how the LOADING branch decides.

I considered simply resetting the mark to INITIAL on reattach and letting the next scroll trigger loadMore. That unblocks paging, but a user already at the bottom of the list may have nothing left to scroll, so the page might never be asked for. Asking again directly matches what the first page gets and needs no cooperation from the view.

The third case undermines the other two if I leave it. onStreetNameChanged stores whatever it receives and searches, without checking whether the text differs from the stored one. A text field that is recreated typically restores its content and reports it as a change, so returning to the screen could resume page 3 and then immediately restart from page 1. I want equal text ignored, but only while State is DATA. In ERROR, EMPTY or LOADING there is no list to protect, so searching again there stays as it is. Objects.equals covers a stored text that may still be null.

That check rests on two things I still have to confirm. City and district are presumably fixed for the life of the view model; if they can change under the same text, a repeated text would have to search again. And the fragment presumably does not write the user input into the view model before calling the presenter, since then every text would look unchanged. The presenter storing the text itself suggests that it does not.

Asking for a page again raises the matter of duplicates. onObtainStreets merges any page above 1 into the list without checking that somebody waits for it. If the interactor reports IDLE slightly before it delivers, a resumed page 3 could arrive twice and its streets would appear twice. So I accept a later page only when StateMore is processing and the page equals currentPage plus one. Once page 3 is merged and currentPage is 3, a second page 3 no longer fits and is dropped, whether it carries streets or an error.

The same check also covers a late page from an earlier text, because searchStreets puts StateMore back to INITIAL and nothing is awaited until the next loadMore. It does rely on the interactor handing back the page number it was given, which is probably so, as the parameter has no other evident purpose. Page 1 keeps its present path entirely; its streets always replace the list, so a repeat of it adds none twice.

As for shape, three callers now need the same two steps, mark the next page as loading and ask for it, so they belong in one private method that loadMore, retry and attachView share. The loadMore guard keeps its conditions: State must be DATA, no page may be loading, and currentPage must be below pageCount. The resumed and retried requests need no page count check of their own, since loadMore passed that guard before the mark was first set. The constructor keeps its single interactor argument, so the generated factory that calls it with an interactor is unaffected, and none of the public methods changes its signature.

Tests should use a fake interactor that records its calls, plus a simple view model. From currentPage 2 of 5, failing page 3 and retrying must record page 3 and keep the streets, and a second retry before the answer must record nothing more. Retrying after a failed first page must still record page 1. Reattaching with a page marked as loading must record page 3 when the interactor is IDLE and nothing when it is busy.

The remaining cases are about text and duplicates. Reporting the stored text over a list must record no call, while a different text, or the same text in ERROR, must record page 1. Delivering page 3 twice must leave its streets in the list once, and a late error for that page must not turn StateMore to failed after it has finished. Together these pin the rule that the comments should state as well: only a really new search gives up pages the user already has.

@@ -5,11 +5,15 @@
  * pages, updating currentPage, pageCount and the two state enums in the view model. Selecting a
  * street stores it in the view model and posts it on EventBus for the activity presenter. The
  * interactor's listener is set only while the view is attached, and destroy resets the interactor.
+ * Pages already loaded are kept where possible: text equal to the stored one is ignored while a
+ * list is shown, retry after a failed next page asks for that page alone, and a next page lost
+ * while the view was detached is asked for again on attach.
  */
 package ru.velvebex.mh.presentation.modules.search.street.presenter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,8 @@
         interactor.setListener(this);
         // On reattach the state decides whether to search again. INITIAL has never searched.
         // LOADING while the interactor reports IDLE restarts the search with the stored text.
+        // DATA with a next page still marked as loading while the interactor reports IDLE asks
+        // for that page again, because loadMore refuses to run for as long as the mark stands.
         // Otherwise the pending request is left to deliver.
         switch (vm.getState()) {
             case INITIAL:
@@ -56,6 +62,11 @@
                     searchStreets(vm.getUserInput());
                 }
                 break;
+            case DATA:
+                if (isNextPageLoading(vm) && interactor.getState().equals(MvpInteractor.State.IDLE)) {
+                    requestNextPage(vm);
+                }
+                break;
             default:
                 break;
         }
@@ -75,8 +86,16 @@
 
     @Override
     public void onStreetNameChanged(String name) {
+        StreetSearchVmContract.ViewModel vm = getViewModel();
+        // A recreated text field reports its restored text as a change. The list shown already
+        // belongs to that text, so searching again would only drop the pages after the first.
+        // Without a list there is nothing to keep and the search runs as usual.
+        if (vm.getState().equals(StreetSearchVmContract.State.DATA)
+                && Objects.equals(name, vm.getUserInput())) {
+            return;
+        }
         // The text is stored first so that loadMore and retry later search with the same words.
-        getViewModel().setUserInput(name);
+        vm.setUserInput(name);
         searchStreets(name);
     }
 
@@ -91,23 +110,27 @@
         StreetSearchVmContract.ViewModel vm = getViewModel();
         // Only after a first page, one more page at a time, and only while pages remain.
         if (!vm.getState().equals(StreetSearchVmContract.State.DATA)
-                || vm.getStateMore().equals(StreetSearchVmContract.StateMore.STREET_LOAD_MORE_PROCESSING)
+                || isNextPageLoading(vm)
                 || vm.getCurrentPage() >= vm.getPageCount()) {
             return;
         }
-        vm.setStateMore(StreetSearchVmContract.StateMore.STREET_LOAD_MORE_PROCESSING);
-        // Example: with currentPage 2 and pageCount 5 this asks for page 3; at currentPage 5 the
-        // guard above returns instead.
-        interactor.obtainStreets(vm.getCity(), vm.getDistrict(), vm.getUserInput(), vm.getCurrentPage() + 1);
+        requestNextPage(vm);
     }
 
     @Override
     public void retry() {
-        // A retry is ignored while the first page is loading.
-        if (getViewModel().getState().equals(StreetSearchVmContract.State.LOADING)) {
-            return;
-        }
-        searchStreets(getViewModel().getUserInput());
+        StreetSearchVmContract.ViewModel vm = getViewModel();
+        // A retry is ignored while any page is loading. For a next page this also covers a second
+        // tap, which would otherwise start over from page 1.
+        if (vm.getState().equals(StreetSearchVmContract.State.LOADING) || isNextPageLoading(vm)) {
+            return;
+        }
+        // After a failed next page only that page is missing, so the list stays as it is.
+        if (vm.getStateMore().equals(StreetSearchVmContract.StateMore.STREET_LOAD_MORE_FAILED)) {
+            requestNextPage(vm);
+            return;
+        }
+        searchStreets(vm.getUserInput());
     }
 
     @Override
@@ -115,7 +138,7 @@
         StreetSearchVmContract.ViewModel vm = getViewModel();
         // A page of 1 or below replaces the list and drives State. Any higher page is merged into
         // the list and drives only StateMore, so a failing extra page keeps the streets already
-        // shown.
+        // shown. A higher page that is not awaited is dropped.
         if (page <= 1) {
             if (error != null) {
                 vm.setError(ErrorHandler.handlerError(error).getDescription());
@@ -130,6 +153,11 @@
             vm.setStreets(streets);
             vm.setState(streets.isEmpty() ? StreetSearchVmContract.State.EMPTY : StreetSearchVmContract.State.DATA);
         } else {
+            // A page asked for again on reattach could arrive twice; the second copy must neither
+            // repeat its streets nor report an error for a page that is already in the list.
+            if (!isAwaitedPage(vm, page)) {
+                return;
+            }
             if (error != null) {
                 vm.setError(ErrorHandler.handlerError(error).getDescription());
                 vm.setStateMore(StreetSearchVmContract.StateMore.STREET_LOAD_MORE_FAILED);
@@ -158,4 +186,27 @@
         vm.setState(StreetSearchVmContract.State.LOADING);
         interactor.obtainStreets(vm.getCity(), vm.getDistrict(), name, 1);
     }
+
+    /**
+     * Marks the page after the last loaded one as loading and asks for it with the stored text.
+     * The list and State are left alone.
+     */
+    private void requestNextPage(StreetSearchVmContract.ViewModel vm) {
+        vm.setStateMore(StreetSearchVmContract.StateMore.STREET_LOAD_MORE_PROCESSING);
+        // Example: with currentPage 2 and pageCount 5 this asks for page 3. If page 3 fails,
+        // currentPage is still 2, so a retry asks for page 3 again.
+        interactor.obtainStreets(vm.getCity(), vm.getDistrict(), vm.getUserInput(), vm.getCurrentPage() + 1);
+    }
+
+    private boolean isNextPageLoading(StreetSearchVmContract.ViewModel vm) {
+        return vm.getStateMore().equals(StreetSearchVmContract.StateMore.STREET_LOAD_MORE_PROCESSING);
+    }
+
+    /**
+     * Tells whether a page above 1 is the one that requestNextPage asked for and that has not been
+     * answered yet.
+     */
+    private boolean isAwaitedPage(StreetSearchVmContract.ViewModel vm, int page) {
+        return isNextPageLoading(vm) && page == vm.getCurrentPage() + 1;
+    }
 }
